The banner controller accepts a layout argument in `init` but ignores it. The banner is always pushed to the bottom of the screen, so asking for a top banner has no effect, and the banner is never centred horizontally.

Sizing also runs only once, 50 ms after `init`. If the first layout pass comes later than that, or the container later changes size (rotation, split screen), the margin is left stale. On a container shorter than the scaled banner, the margin height goes negative.

The banner should follow the requested anchor, stay centred, and be repositioned whenever the container's size changes.

Today `init` receives a `BannerAdsLayout` and passes it to `super.init`, and the controller itself never looks at it again. The only positioning tool is the margin view. It is the first child of a vertical `LinearLayout`, and the `MaxAdView` is added after it with plain `addView(_view)`. `updateScreenSize` always sets the margin height to the container height minus the scaled banner height, so the banner ends up at the bottom whatever the caller asked for. The class comment states this outright: the margin "pushes the banner to the bottom". `GameActivity` happens to ask for `BannerAdsLayout.BOTTOM`, so the gap does not show there. Any other anchor silently gives the same bottom banner.

The second weakness is timing. Sizing is triggered once, by `new Handler().postDelayed(..., 50L)`. The comment in that runnable admits the delay exists only because the layout has no width or height before its first pass. Fifty milliseconds is a guess. If the first layout pass has not happened by then, `updateScreenSize` reads a 0×0 container. The ratio is 0 and the margin is 0 − 0 = 0, so a bottom banner sits at the top until something else calls `updateScreenSize`. Nothing in the controller ever does; only the tests call it by hand. The same holds when the container changes size after that single call: the margin keeps the old height and the banner floats or is pushed off the edge.

The third weakness is the arithmetic at the edge. The margin height is `contSize.y - size.y` with no floor. With a 1080×100 container, the ratio is 3.375, the scaled banner height is 169, and the margin gets a height of −69. That is not a real size. Negative layout heights are reserved for the special values, and any other negative number does not measure sensibly.

I will keep the structure the rest of the program relies on. `_marginView` stays at index 0 of `_layout` and `_view` stays a direct child of `_layout`, since the tests check both. Anchoring can be expressed with that same structure. For a bottom banner, the margin keeps its current height, the container height minus the banner height, now floored at zero. For any other anchor, the margin is simply zero-height, so the banner, as the next child, sits at the top. This avoids reordering children depending on the anchor, which would break the "margin is child 0" invariant and complicate a later change of anchor. It also avoids swapping the `LinearLayout` for a `FrameLayout` and relying on gravity alone, which would discard the margin mechanism that `updateScreenSize` and its callers are built around.

Only `BannerAdsLayout.BOTTOM` is referenced in this file and by `GameActivity`. So I decide bottom-ness by comparing against that constant. A null value, before `init` has stored anything, counts as bottom, which keeps today's behaviour. Any other value counts as top. The enum probably also has a top entry. Comparing only against `BOTTOM` means I don't have to depend on its other names, and any unusual anchor degrades to a visible top banner rather than a broken one.

For horizontal placement, the banner gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and a gravity of `CENTER_HORIZONTAL` combined with `Gravity.BOTTOM` or `Gravity.TOP` according to the anchor. Today the banner receives the default params of a vertical `LinearLayout`, which are full width and wrap height, so the parent has nothing to centre. With wrap width, a banner narrower than the container is centred. The vertical half of the gravity does not move a child inside a vertical `LinearLayout`; the margin does that. But it records the anchor on the view's own params, which is also what a test can read back. Both the first `addView` and any later re-anchoring build these params through one helper, so the two cannot drift apart. This needs `android.view.Gravity` imported.

`init` currently stores nothing of its own and returns immediately when `_view` already exists. I will store the layout in a new field before that early return. When the view already exists, the early-return branch re-applies the banner params and calls `updateScreenSize` before returning. A second `init` with a different anchor then moves the existing banner instead of being ignored, and no second `MaxAdView` is created. That keeps the "load once" contract the comment describes.

To replace the 50 ms guess, I register a `View.OnLayoutChangeListener` on `_layout` and keep it in a field. The listener compares old and new width and height and does nothing when both are unchanged. This check matters. Setting the margin's params requests a new layout, which calls the listener again with the same bounds, and without the check that would loop. When the size did change, the listener posts `updateScreenSize` to the view's queue rather than calling it directly, because changing layout params during a layout pass is unreliable. The first real layout counts as a change from 0×0, so the initial sizing happens exactly when the container has a size, however long that takes. Later rotations or window resizes are handled the same way.

With the delayed runnable gone, `Handler` is no longer used and its import goes. The log line that said "delay" now reports "resize", since that is what triggers it.

I considered removing the listener in `release`. But `release` today destroys the view while leaving `_view` set and `_layout` attached. A later `init` then takes the early return, and in this design it would not re-register a removed listener. A listener left in place after `release` only recomputes a margin height, which is harmless. So I leave `release`, `onDestroy`, `show` and `hide` untouched. `hide` still uses `GONE`, and the margin logic is unaffected by it.

Now the examples. For a bottom banner in a container laid out at 640×960, the ratio is 2 and the banner height is 100. The margin is 640 wide and 860 high under both the present and the new code, so the existing sizing check keeps its value. For a top banner in the same container, the present code gives the same 860 margin and a banner at the bottom. The new code gives a 640×0 margin, and the banner's params carry `TOP | CENTER_HORIZONTAL`. For a bottom banner in a 1080×100 container, the present code produces a margin of 1080×−69. The new code gives 1080×0. For 1080×1920, both give the documented 1751, and I extend that comment to say a top banner needs no margin.

`updateScreenSize` keeps its null guard and keeps working when called by hand, as the tests do after laying out `_layout` at 640×960. With a 0×0 container it still produces a 0×0 margin, as today. Only the bottom branch does the subtraction, and it is clamped with `Math.max(0, ...)`.

Tests should pin down several things. For `BOTTOM`, the margin is still child 0 and 860 high at 640×960, and the banner's gravity is `BOTTOM | CENTER_HORIZONTAL`. A second `init` with a non-bottom anchor zeroes the margin and switches the gravity to `TOP | CENTER_HORIZONTAL` without replacing `_view`. A container shorter than the scaled banner never yields a negative margin. Laying `_layout` out at a new size and running the posted task resizes the margin without an explicit call.

Finally, the class comment has to describe the new behaviour: bottom banners pushed down by the margin, other anchors at the top with a zero margin, horizontal centring, and recomputation on resize.

@@ -1,8 +1,8 @@
 package jp.peltenix.cmm.ads.banner;
 
 import android.graphics.Point;
-import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,8 +14,10 @@
 import jp.peltenix.cmm.GameActivity;
 
 /**
- * Holds a MaxAdView in a vertical layout below a margin view. The margin view's height pushes the
- * banner to the bottom of the container.
+ * Holds a MaxAdView in a vertical layout below a margin view. For a bottom banner the margin view's
+ * height pushes the banner to the bottom of the container; for any other layout the margin stays
+ * zero-height and the banner sits at the top. The banner is centred horizontally, and the margin is
+ * recomputed whenever the container is laid out at a new size.
  */
 public class MaxBannerAdsController extends BaseBannerAdsController implements MaxAdViewAdListener {
 	// 広告ユニットIDはこのクラスで記録
@@ -28,6 +30,12 @@
 	//   レイアウトと余白viewを組み合わせて、その幅や高さで広告の位置を調整する
 	protected LinearLayout _layout = null;
 	protected View _marginView = null;
+	
+	// 表示位置 (init で指定された配置)
+	protected BannerAdsLayout _adsLayout = null;
+	
+	// コンテナのサイズ変化を拾うリスナー
+	protected View.OnLayoutChangeListener _layoutListener = null;
 
 
 	//////////////////////////////////////////////////////////////////////////
@@ -93,21 +101,62 @@
 		Point adUnitSize = new Point(320, 50);
 		float resizeRatio = (float)contSize.x / (float)adUnitSize.x;
 		// Scales 320x50 to the container width. For example, a 1080x1920 container gives ratio
-		// 3.375, a height of ceil(168.75) = 169, and a margin of 1920 - 169 = 1751.
+		// 3.375, a height of ceil(168.75) = 169, and a bottom margin of 1920 - 169 = 1751.
+		// A top banner needs no margin at all.
 		Point size = new Point(contSize.x, (int)Math.ceil((float)adUnitSize.y * resizeRatio));
-		_marginView.setLayoutParams(new LinearLayout.LayoutParams(size.x, contSize.y - size.y));
-	}
-
-
-	
+		int marginHeight = 0;
+		if(isBottomLayout()){
+			// コンテナが広告より低い場合、負の高さは正しいサイズにならないので 0 で止める
+			marginHeight = Math.max(0, contSize.y - size.y);
+		}
+		_marginView.setLayoutParams(new LinearLayout.LayoutParams(size.x, marginHeight));
+	}
+
+
+	
+	/**
+	 * 下寄せかどうか
+	 *   init 前 (未指定) は従来どおり下寄せ扱い、BOTTOM 以外は上寄せ
+	 */
+	protected boolean isBottomLayout(){
+		return _adsLayout == null || _adsLayout == BannerAdsLayout.BOTTOM;
+	}
+	
+	/**
+	 * 広告view用のレイアウトパラメータ (配置に合わせた gravity, 水平中央寄せ)
+	 */
+	protected LinearLayout.LayoutParams createBannerParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = (isBottomLayout() ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+	
+	/**
+	 * 現在の配置を広告viewに反映
+	 */
+	protected void applyBannerGravity(){
+		if(_view == null){ return; }
+		_view.setLayoutParams(createBannerParams());
+	}
+
+
 	//////////////////////////////////////////////////////////////////////////
 	// interface
 	@Override
 	public void init(GameActivity activity, BannerAdsLayout layout){
 		super.init(activity, layout);
 	     
-		// ロード済み通過
-		if(_view != null){ return; }
+		// 配置を記録 (再 init で配置だけ変えることもできる)
+		_adsLayout = layout;
+		
+		// ロード済み通過 (配置の変更だけ反映する)
+		if(_view != null){
+			applyBannerGravity();
+			updateScreenSize();
+			return;
+		}
 		
 		// 広告作成
 		_view = new MaxAdView(_appId, activity);
@@ -127,8 +176,8 @@
         _marginView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         _layout.addView(_marginView);
         
-        // レイアウトに広告view追加
-        _layout.addView(_view);
+        // レイアウトに広告view追加 (配置に合わせた gravity 付き)
+        _layout.addView(_view, createBannerParams());
         
         // レイアウトセット
         _activity.addContentView(_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -136,15 +185,23 @@
 		// 読み込みスタート
 		_view.loadAd();
 		
-		// 0.05秒後にサイズ調整
-		new Handler().postDelayed(new Runnable(){
-			public void run(){
-				// Delayed so the layout has been measured; before the first layout pass its width
-				// and height are 0.
-				updateScreenSize();
-		    	Log.d("ADS", "banner(applovin): delay");
+		// コンテナのサイズが決まった時・変わった時 (回転, 分割画面など) にサイズ調整
+		//   最初のレイアウトが済むまで幅と高さは 0 なので、時間待ちではなくレイアウト変化を待つ
+		_layoutListener = new View.OnLayoutChangeListener(){
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom){
+				// サイズが同じなら何もしない (余白の変更による再レイアウトでも呼ばれるため)
+				if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){ return; }
+				// レイアウト処理中に LayoutParams を変えないよう、次のフレームで調整する
+				v.post(new Runnable(){
+					public void run(){
+						updateScreenSize();
+						Log.d("ADS", "banner(applovin): resize");
+					}
+				});
 			}
-		}, 50L);
+		};
+		_layout.addOnLayoutChangeListener(_layoutListener);
 		
       	// ログ
       	Log.d("ADS", "banner(applovin): start");
